When an inspection item is re-submitted with photos that were already uploaded, the photo list can hold their server addresses next to new local files. Today every entry is treated as a local file to compress, so an address fails compression and the whole submit aborts with the compression error. Submitting should accept a mix: entries that are already http or https addresses are sent back unchanged in img_paths, and only local files are compressed and uploaded. If every entry is an address, no upload should happen. An empty list must behave exactly as it does now.

Right now `submit` wraps the photo list in `Observable.just` and hands it to a `flatMap`. An empty list short-circuits to an empty `JSONArray`. Anything else goes to `uploadPhotos`. That method walks every path, makes a cache file, and calls `ImageUtils.compressImage(path, ...)`. If the result is null it returns `Observable.error` with an `ApiException` carrying `gen_error_file_compress`. The error consumer in `submit` passes that message straight to `view.onFailed`.

Suppose the list holds something that is not a readable local file, such as the address of a photo already on the server. Compression of that "path" almost certainly fails and yields null. The comment beside that check says one bad photo aborts the whole submit before anything is uploaded. So a user editing an item that already has photos cannot keep them. They would have to download and re-attach them, and the server would store duplicates.

The fix belongs in the first `flatMap` of `submit`, not inside `uploadPhotos`. `uploadPhotos` has one clear job: compress, upload, return addresses. Its early-abort guard for bad files is still correct for genuine local paths. So I split the incoming list there into kept addresses and local paths. Addresses go straight into the result. Only local paths reach `uploadPhotos`.

If there are no local paths, I return `Observable.just(new JSONArray(keptUrls))`. That covers both the all-addresses case and the empty-list case, and the empty list still produces an empty array just as before. When there are local paths, I map the upload result into a new array. It starts with the kept addresses and then appends each uploaded address in the order the parser returned them.

I put kept addresses first rather than trying to restore the caller's original interleaving, for two reasons. `uploadPhotos` collects parts in a `HashMap`, so the order in which the server sees, and probably returns, the new photos is already not tied to the caller's order. Reconstructing positions would promise an ordering the upload step cannot deliver. Putting the kept addresses first at least keeps existing photos in their original relative order and makes the rule easy to state.

Deciding whether an entry is an address needs a small helper, `isRemotePath`. It returns true when the string starts with `http://` or `https://`, ignoring case. I use `String.regionMatches` with `ignoreCase` so I need no `Locale` import. A null entry counts as local, so it flows into `uploadPhotos` exactly as today; I do not want to change what happens to bad input there. I do not trim the string. A path with leading whitespace is not something callers produce today, and trimming would make the kept value differ from the one sent back.

Examples. Take a list holding one entry that starts with `https://` followed by a local file path. Today the first entry is passed to `compressImage` as a source path. That likely yields null, and the view gets the compression-failure message with no request made. With the new code, the address is kept. Only the local file is compressed and sent to `uploadImages` with `"inspection"`. If the parser reports code 10000 with one address, img_paths becomes a two-element array: the kept address, then the new one.

Now take a list with only two `http://` addresses. Today that fails the same way. With the new code no upload request is made at all. The update call goes out with img_paths holding those two addresses in the same order.

Other places need touching too. The new code builds lists with `ArrayList`, so `java.util.ArrayList` has to be imported. The comment at the top of `submit` says photos are uploaded first and the item is updated with their addresses. It also needs to say that already-uploaded addresses are carried over. The `submit` javadoc should document `photoPaths`, since its accepted contents now widen. The "with no photos" comment in the `flatMap` becomes false as written, so I reword it for the no-local-photos case. Error handling does not change. A compression failure or non-10000 upload code still surfaces through the existing `ApiException` path, and kept addresses are not sent when the upload fails, because the update never happens.

The caller keeps calling `submit(list, itemId, descStr, status)` with the same signature, so nothing on its side has to change. A test should pin down four things: the empty list still sends an empty img_paths; an all-address list makes no upload call and echoes the addresses; a mixed list uploads only the local files and puts the kept addresses before the uploaded ones; and `isRemotePath` accepts upper-case schemes while rejecting null and plain file paths.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +58,45 @@
     }
 
     /**
+     * @param photoPaths 本地照片路径，或已上传照片的 http/https 地址（原样保留，不再上传）
      * @param status 1 不合格，2 合格
      */
     public void submit(List<String> photoPaths, final int itemId, final String description, final int status) {
-        // Photos are uploaded first and the item is updated with their addresses only after that
-        // succeeds. Any error in either step skips the update.
+        // Local photos are uploaded first and the item is updated with their addresses, together
+        // with any already-uploaded addresses, only after that succeeds. Any error in either step
+        // skips the update.
         Disposable disposable = Observable.just(photoPaths)
                 .flatMap(new Function<List<String>, ObservableSource<JSONArray>>() {
                     @Override
                     public ObservableSource<JSONArray> apply(@NonNull List<String> paths) throws Exception {
-                        // With no photos the upload is skipped and img_paths is sent as an empty
-                        // array.
-                        if (paths.isEmpty()) {
-                            return Observable.just(new JSONArray());
+                        // Addresses of photos that are already on the server are kept as they are;
+                        // only local files are compressed and uploaded.
+                        final List<String> keptUrls = new ArrayList<>();
+                        List<String> localPaths = new ArrayList<>();
+                        for (String path : paths) {
+                            if (isRemotePath(path)) {
+                                keptUrls.add(path);
+                            } else {
+                                localPaths.add(path);
+                            }
                         }
-                        return uploadPhotos(paths);
+                        // With no local photos the upload is skipped and img_paths holds only the
+                        // kept addresses, or is sent as an empty array when there are none.
+                        if (localPaths.isEmpty()) {
+                            return Observable.just(new JSONArray(keptUrls));
+                        }
+                        return uploadPhotos(localPaths)
+                                .map(new Function<JSONArray, JSONArray>() {
+                                    @Override
+                                    public JSONArray apply(@NonNull JSONArray uploadedUrls) throws Exception {
+                                        // Kept addresses come first, followed by the newly uploaded ones.
+                                        JSONArray merged = new JSONArray(keptUrls);
+                                        for (int i = 0; i < uploadedUrls.length(); i++) {
+                                            merged.put(uploadedUrls.get(i));
+                                        }
+                                        return merged;
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<JSONArray, ObservableSource<ResponseBody>>() {
@@ -125,6 +150,17 @@
     }
 
     /**
+     * 判断是否为已上传照片的地址（以 http:// 或 https:// 开头，不区分大小写）
+     */
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 压缩并上传照片，返回照片地址
      */
     private Observable<JSONArray> uploadPhotos(List<String> paths) {
